Deleting a secure phrase takes effect on a single tap, both from the swiped row and from the row's own delete control, so a slip loses the entry. Ask the user to confirm first, naming the phrase, and leave the list untouched if they back out.

Both delete paths act at once. The red underlay button reads itemModel from the adapter, calls adapter.removeItem(pos) and then deleteRecordFromDB(itemModel). onClickDelete does the same with data and position. Neither path gives the user a chance to stop. The swipe path is the easier one to trigger by mistake, because the delete button is created in the same method as the edit button. Since deleteRecordFromDB probably removes the stored row for good, a mistaken tap means retyping the secret, if the user still remembers it.

I put the question in one private function, confirmDelete, which both paths call, and move the removal pair into its positive button. Asking inside deleteRecordFromDB would be too late, because the row has already left the adapter by the time that call is made. Offering an undo after the fact would mean putting the row back at its old position and holding back the database write, which is far more machinery than this needs. The platform AlertDialog is enough here: R.string.delete serves as both title and confirm label, android.R.string.cancel is the way out, and phrasesName is the message. That way no new string resource is needed, and only the display name appears, never the secure text.

Take a phrase named "Bank" at position 2. Today, tapping delete immediately runs removeItem(2) followed by the database delete. With the prompt, the same tap only opens a dialog titled with the delete label and showing "Bank". Confirming runs the same two calls in the same order with the same item and position. Cancelling or pressing back runs neither, so "Bank" stays at position 2.

The swiped item is still read before anything is removed, so the database delete keeps targeting the right row. The dialog is modal, so the user cannot reorder or delete other rows while it is open, and the captured position should still be valid on confirmation. It still has to be checked how the swiped row looks after a cancel, since SwipeHelper controls that. A test should call onClickDelete, check that the adapter keeps its rows while the dialog is open and after a cancel, and then check that confirming removes exactly that one row.

@@ -9,6 +9,7 @@
  */
 package com.lanlario.ui.securecategory
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Build
@@ -295,8 +296,7 @@
                             // targets the row that was swiped, not the one that shifts into its
                             // position.
                             val itemModel = adapter.getData()!![pos]
-                            adapter.removeItem(pos)
-                            deleteRecordFromDB(itemModel)
+                            confirmDelete(itemModel, pos)
                         }
                     })
                     underlayButtons.add(UnderlayButton(getString(R.string.edit), 0,
@@ -354,11 +354,26 @@
     }
 
     /**
-     * Uses the same order as the swipe delete: the adapter first, then the database.
+     * Asks for the same confirmation as the swipe delete.
      */
     override fun onClickDelete(data: PhrasesItemModel, position: Int) {
-        adapter.removeItem(position)
-        deleteRecordFromDB(data)
+        confirmDelete(data, position)
+    }
+
+    /**
+     * Names the phrase and deletes it only on confirmation: the adapter first, then the database.
+     * Cancelling or pressing back leaves the row unchanged.
+     */
+    private fun confirmDelete(itemModel: PhrasesItemModel, position: Int) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.delete)
+            .setMessage(itemModel.phrasesName)
+            .setPositiveButton(R.string.delete) { _, _ ->
+                adapter.removeItem(position)
+                deleteRecordFromDB(itemModel)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
